Tapping a notification can lose its follow-up work. When the app's process is running but UnityPlayerActivity cannot be started, the tap opens nothing, and the behavior-type-two work for AlermService is never queued, although the action id and extra data have already been stored. The same loss happens if the launch activity fails to start, or if the system gives no list of running processes. A tap should still open the app through its launch intent when the direct start fails, and the work should be queued even when no activity can be started. Failures must still be logged and never crash the receiver.

The receiver does three things on a tap: it stores the action id and extra data in NotificationExtras, brings the app forward, and queues work for AlermService. The header comment admits how these are tied together: any exception is caught and logged, and a failure in one step skips the rest. For the middle step that is too harsh. Bringing the app forward is the part most likely to throw, and it sits between storing the data and queueing the work that goes with the same tap.

The weakest spot is the direct start. When a process named after the package is running, the code calls startActivity with an intent whose component is UnityPlayerActivity. An explicit component only works if the manifest declares that exact activity. A build that uses its own subclass as the entry point makes startActivity throw ActivityNotFoundException. The launch intent, which asks the package for whatever launcher activity it really has, sits in the else branch, so it is never tried in that case.

Take a tap with action id "open_shop" while the process is alive and UnityPlayerActivity is not declared. Under the present lines "open_shop" is stored, "1" is logged, startActivity throws, and control leaves for the catch. No activity opens and no work item is queued. With the new lines the same exception is logged, opened stays false, the second block runs and logs "2", the launch intent is tried, and the work with behavior extra 2 is built afterwards whatever that attempt gives.

The second case is a process lookup that gives nothing. ActivityManager documents runningAppProcesses as returning null when there are no running processes, and the code calls forEach on the result straight away. A null therefore ends in a NullPointerException before either start is attempted, and again the work is lost. Treating null as an empty list makes isAppAlive reach its ordinary "not running" answer, which leads to the launch intent. That is the right reading, because an absent list gives no evidence that the app is up.

I want the recovery around startActivity itself and nowhere wider. Wrapping the whole block in one inner try would save the queueing, but it would not give the fallback, because the first exception would still jump past the launch intent. A small helper that returns true when the call goes through, and logs and returns false when it throws, serves both needs: the direct start uses the result to decide on the fallback, and the launch start can ignore it. It catches Exception rather than only ActivityNotFoundException, since a SecurityException from a start should not cost the work item either.

Another way would be to queue the work before opening anything. That protects the queue with less code, but it changes the order on every successful tap, and the service may depend on the app already being on its way to the foreground; that would have to be checked. It would also leave the user with nothing opened when the direct start fails. Dropping the direct start and always using the launch intent is simpler still, but the flags differ: the launch path adds FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a running app could come back in a different state. I keep the direct start as first choice.

For taps that work today nothing should move. With the process alive and the activity declared, opened becomes true after the first start, the second block is skipped, and only one activity is started, as now. With no process running, opened is false from the beginning and the launch intent is used exactly as in the old else branch. A package with no launcher activity still gets a null launch intent and goes on to the queueing.

There are limits. A start that returns normally is counted as success, yet the system can refuse to show an activity launched from the background without throwing; the helper cannot detect that, and I do not claim it does. Exceptions outside the activity starts, for example while storing the extras, still skip the remaining steps. The header and the comment above the queueing both need rewording so that they describe this split rather than the old all-or-nothing behaviour.

The tests already send a broadcast to this receiver and also call onReceive with a null context and with a null intent. The method's signature and its opening checks are not part of this work, so those calls should get what they get now. No public member changes.

New tests should pin the failing paths with a context whose startActivity throws. One should throw only for the UnityPlayerActivity component, with a process named after the package, and expect the launch intent to be started and one work item queued. One should throw for every start and still expect the work item. A third should make the process list null and expect the launch path. A plain success case ought to assert exactly one started activity, so that the fallback never fires twice.

@@ -1,9 +1,11 @@
 /*
  * Handles a notification tap. It copies the action id and extra data from the intent into
  * NotificationExtras, then brings the app forward. If a process named after the package is
- * running, it starts UnityPlayerActivity directly; otherwise it uses the package's launch intent.
- * Either way it then queues behavior-type-two work for AlermService. Any exception is caught and
- * logged, so a failure in one step skips the rest without crashing the receiver.
+ * running, it starts UnityPlayerActivity directly. If none is running, or if that activity cannot
+ * be started, it uses the package's launch intent.
+ * Either way it then queues behavior-type-two work for AlermService, even when no activity could
+ * be started. A failed activity start is logged and does not stop the later steps. Any other
+ * exception is caught and logged too, but skips the rest; neither crashes the receiver.
  */
 package com.zenbevio.notify
 
@@ -28,6 +30,9 @@
             // brought forward; a missing one is stored as "".
             NotificationExtras.setActionId(intent.extras?.getString(NotificationIntentKeys.getActionIdKey()) ?: "")
             NotificationExtras.setExtraData(intent.extras?.getString(NotificationIntentKeys.getExtraDataKey()) ?: "")
+            // Becomes true only when the direct start below goes through without an exception.
+            var opened = false
+
             // An app's main process is named after its package by default, so this asks whether
             // the app is already running.
             if (isAppAlive(context, packageName)) {
@@ -39,8 +44,13 @@
                 // A receiver context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
                 unityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 unityIntent.component = unityPlayerActivity
-                context.startActivity(unityIntent)
-            }else{
+                opened = tryStartActivity(context, unityIntent)
+            }
+
+            // The launch intent is used when the app is not running, and also when it is running
+            // but UnityPlayerActivity could not be started, for example because the manifest
+            // declares another activity in its place.
+            if (!opened) {
                 Log.d("zhuankuai", "2")
                 // getLaunchIntentForPackage returns null when the package has no launcher
                 // activity; then no activity starts, but the service work below is still queued.
@@ -48,13 +58,15 @@
                 if (launchIntent != null) {
                     launchIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
                             or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    context.startActivity(launchIntent)
+                    // The result is not needed: there is nothing further to fall back to, and the
+                    // work below is queued in any case.
+                    tryStartActivity(context, launchIntent)
                 }
             }
 
 
-            // This runs after either branch, so every non-null tap queues one work item whose
-            // behavior extra is 2.
+            // This runs whether or not an activity could be started, so a tap that fails to open
+            // the app still queues one work item whose behavior extra is 2.
             val behaviorTwoWork = Intent(context, AlermService::class.java)
                 .putExtra(
                     NotificationIntentKeys.getBehaviorKey(),
@@ -68,9 +80,24 @@
         }
     }
 
+    // Returns true when startActivity goes through. A failure is logged and returned as false, so
+    // the caller can try another intent and still queue the work that belongs to the tap.
+    private fun tryStartActivity(context: Context, target: Intent): Boolean {
+        return try {
+            context.startActivity(target)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Log.d("zhuankuai", ex.toString())
+            false
+        }
+    }
+
     private fun isAppAlive(context: Context?, processName: String): Boolean {
         val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = activityManager.runningAppProcesses
+        // The system may return null instead of an empty list; that counts as not running, so the
+        // tap goes on to the launch intent.
+        val processInfos = activityManager.runningAppProcesses ?: emptyList()
         // Only processes this app is allowed to see are listed, and the first name matching the
         // package returns true.
         processInfos.forEach {
